The tests for the code entry screen say more than they check. One comment says the four-digit run is picked and not the lone 5, but in that text the code comes first, so simply taking the first number passes too. The ringing test says the last four digits of the number are used, but its spaced number has only one four-digit group. "Other call states" is checked for idle alone. Please make these cases fail when the wrong digits are picked or the wrong state is accepted, and when a broadcast is not read at all. A wrong code in the field blocks the user.

The trouble is in the sample inputs. Some comments in these tests state a rule, but the input beneath them is also satisfied by simpler, wrong rules. If someone later rewrites how digits are picked and gets it wrong, the tests can stay green while the comments go on promising the right behaviour.

The SMS case shows this best. The text is "Code 1234, valid 5 minutes" and the expected value is "1234". The comment says the four-digit run wins over the lone 5. But a rule that takes the first number in the text also gives 1234, because the 5 comes later. A rule that strips everything except digits gets 12345 and keeps the first four, which is 1234 again. So the 5 only catches a rule that reads from the end of the text, where the last four digits are 2345.

Putting the short number in front closes that gap. With "Valid 5 minutes: 6073", the first number is 5 and the first four digits of the text are 5607, so both wrong rules miss 6073. Taken alone, that text would let a last-four rule through, since the code is at the end. For that reason I keep the existing message and add a text with digits on both sides: "In 10 minutes code 2958 expires, 3 tries left". Its digits run together as 1029583, so the first four are 1029 and the last four are 9583. Only the rule the comment describes gives 2958.

The call case has the same weakness in another form. "+1 555 010 7734" splits at its spaces into 1, 555, 010 and 7734. Only one group has four digits, so "first four-digit run", "last group" and "last four digits" all agree on 7734. The test is named for the last digits, yet it accepts the SMS rule applied to a phone number. That is a believable mistake, because both sources fill the same field and sharing one extraction would look tidy.

A number without spaces separates them. In "+15550109182" all the digits form one run: the first four are 1555, the last group is the whole number, and the last four are 9182. I add "5550106340" as well, where the first four are 5550 and the expected code is 6340, so the result does not hang on a leading plus or on one particular length. Phones probably hand over numbers in this unspaced form more often than in the spaced one, so these are realistic inputs too.

The comment about ignored states is also broader than its check. It speaks of other call states, but only idle is sent. A receiver that skips idle and accepts everything else would pass, and answering a call would then rewrite the field. Sending the off-hook state with a number ending in 8888 and expecting 7734 to stay covers that. The differing ending matters: with the same number as the ringing call, an accepted broadcast would leave the same text and nothing would show.

That last point applies to the positive cases as well. Several messages in a row write to one field, so if two neighbouring cases expected the same code, the second would pass even if its broadcast never arrived. The present values happen to differ, but nothing enforces it, and more cases make a slip likelier. I therefore want a small helper, assertFills, that first asserts the field does not already hold the expected code, then runs the broadcast, then compares. It takes the broadcast as a lambda, so sms and call keep their signatures and each case fits on one line.

I considered clearing the field between cases instead. That means writing to CodeEdit from the test, which these tests never do, and I would have to check how the view reacts to being emptied. It would also destroy the state that the "stays in place" checks need. Reading the text is enough. The checks that expect no change, for the null message and for the ignored states, keep a plain assertEquals, because there the old value is exactly what should remain.

I put the new digit-picking inputs in their own test methods rather than lengthening the existing ones. A failure then names the rule that broke: a number before the SMS code, or a number without spaces. It also keeps the ringing test's sequence simple, since its later checks rely on 7734 still being in the field. All the present inputs and expected values stay, so no check gets weaker, and the opening comment should state the two picking rules because the cases now really hold the screen to them.

What remains open is the production side. I take the rules from the comments and the test name, and the receivers probably follow them, but that still has to be checked by running the new cases. If one fails, the extraction is what needs attention, not the expected value. No new dependency is needed: assertNotEquals comes from the same JUnit Assert class as the assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the code entry screen. It starts focused with the keyboard shown. It fills its code field
- * from SMS retriever broadcasts and from ringing incoming calls. It unregisters both receivers
- * when destroyed. Broadcasts are sent through the application and delivered by idling the main
- * looper.
+ * from SMS retriever broadcasts and from ringing incoming calls. The code is the four-digit run of
+ * the message, or the last four digits of the number. It unregisters both receivers when
+ * destroyed. Broadcasts are sent through the application and delivered by idling the main looper.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -13,6 +13,7 @@
 import com.lanviren.taxi.design.customviews.code.CodeEdit
 import helpers.PhoneStateReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,30 +54,55 @@
       .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
   )
 
+  /**
+   * Checks that the broadcast puts the code into the field. The field must hold something else
+   * beforehand, or a broadcast that nobody reads would pass as well.
+   */
+  private fun assertFills(code: String, broadcast: () -> Unit) {
+    assertNotEquals("The field already holds the code", code, codeEdit.text.toString())
+    broadcast()
+    assertEquals(code, codeEdit.text.toString())
+  }
+
   @Test
   fun anSmsPutsItsCodeIntoTheField() {
     // The code field has focus and the keyboard is up as soon as the screen opens.
     assertTrue(codeEdit.isFocused)
     assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     // The digits are taken out of the message text.
-    sms("Your code is 4821")
-    assertEquals("4821", codeEdit.text.toString())
+    assertFills("4821") { sms("Your code is 4821") }
     // A broadcast with no message leaves the previous code in place.
     sms(null)
     assertEquals("4821", codeEdit.text.toString())
-    // The four-digit run is picked, not the lone 5.
-    sms("Code 1234, valid 5 minutes")
-    assertEquals("1234", codeEdit.text.toString())
+    // The four-digit run is picked, and the lone 5 after it is left out.
+    assertFills("1234") { sms("Code 1234, valid 5 minutes") }
+  }
+
+  @Test
+  fun aNumberBeforeTheSmsCodeIsNotTakenForIt() {
+    // Neither the first number, 5, nor the first four digits of the text, 5607, are the code.
+    assertFills("6073") { sms("Valid 5 minutes: 6073") }
+    // With digits on both sides, the code is at neither end of the text's digits.
+    assertFills("2958") { sms("In 10 minutes code 2958 expires, 3 tries left") }
   }
 
   @Test
   fun aRingingCallGivesTheNumbersLastDigits() {
     // On a ringing call, the last four digits of the number become the code.
-    call(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 010 7734")
+    assertFills("7734") { call(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 010 7734") }
+    // Other call states are ignored, so the earlier code stays. Their numbers end differently, so
+    // that reading one would show.
+    call(TelephonyManager.EXTRA_STATE_OFFHOOK, "+1 555 010 8888")
     assertEquals("7734", codeEdit.text.toString())
-    // Other call states are ignored, so the earlier code stays.
     call(TelephonyManager.EXTRA_STATE_IDLE, "+1 555 010 9999")
     assertEquals("7734", codeEdit.text.toString())
+  }
+
+  @Test
+  fun aRingingNumberWithoutSpacesGivesItsLastDigitsToo() {
+    // The number is one long run of digits here, so its first four digits are not the code.
+    assertFills("9182") { call(TelephonyManager.EXTRA_STATE_RINGING, "+15550109182") }
+    assertFills("6340") { call(TelephonyManager.EXTRA_STATE_RINGING, "5550106340") }
   }
 
   @Test
